Several failures on the pre-treatment nursing screen end in silence. If the find-service request fails or answers with another code, every button stays dead and nothing says why. A crop that cannot be saved is dropped without a word. If preparing the photos for upload fails, or the save step throws, the "正在上传图片" dialog is never dismissed. An upload failure does not say which photo failed, and an unreadable save reply is only printed. A missing customer or device is only noticed after all three photos are uploaded. Every failure should close the dialog where needed and tell the operator what went wrong.

This screen has a chain of steps: the find-service request that enables the page, three crops, a file-and-upload chain for the photos, and the save request. At each step a failure either leaves the operator stuck behind a modal loading dialog or shows nothing. I want every failure path in that chain to leave the screen usable and to say what happened. The successful flow should not change.

I start at the end of init. When the find-service answer is not LIST_SUCCESS, the if simply ends. There is no else branch. The onError callback is empty, and the surrounding catch is empty too. The only effect is that no click listener is ever registered, so the operator sees a normal-looking page where nothing responds. I keep that outcome, because the page really must not be used without the service. I add an else branch with a toast saying the service lookup failed and nursing cannot start yet. onError gets a toast as well. For error code -1 it uses the same "服务器没有反应！" that startEquipment already uses for that code, and otherwise it asks the operator to check the network. The outer catch now prints the stack trace and shows the same lookup-failed toast. I also update the comment above the LIST_SUCCESS check, because the page no longer stays unresponsive silently.

The three crop handlers each wrap BitmapUtils.saveFile and the view updates in a try with an empty catch. The existing comment says that when saving throws, the slot view and both maps stay as they were. That is still correct, but the operator does not know the crop was lost and may later think the slot is filled. Each catch now prints the stack trace and shows a toast that names the slot: "护理前照片（左）保存失败，请重新选择", and likewise for 中 and 右. I use the same positional words as the confirm checks. I leave the snapshot write after the switch alone, because it stores whatever map holds and a failed slot does not change map.

Next is the confirm button. It checks the projects and the three photos, then calls uploadPicture. Two more things are needed later: the customer and, when a device is chosen, the equipment. Neither is checked before the upload. ShopPlanDetailActivity starts this screen with a null bundle, so no customer extra arrives in that case. mCustomerInfo is then null unless a device-switch result later supplies one. The save step probably reads mCustomerInfo.getId() and equipmentBean.getEquipment_id() inside its big try. If either is null, the three photos have already been uploaded, the save throws, and the empty catch swallows it.

I considered handling this inside saveKeepServer, next to where the values are read. That would spend three uploads on a record that can never be saved. So after the right-photo check I add two more checks: one for a missing customer, and one for mIsUseDevice being true while equipmentBean is null. Each shows its own toast and returns before uploadPicture runs. I also update the comment that lists the order of the checks.

uploadPicture has the worst gap. By the time it converts the drawables and saves the three files, the loading dialog is probably already up. The upload callbacks below dismiss it on failure, which shows it is expected to be showing during the chain. If drawableToBitmap or saveFile throws, the empty catch leaves the dialog open with no request behind it. The operator is then stuck until they leave the screen. The catch now prints the trace, dismisses loadingDialog and shows "护理前照片处理失败，请重新拍摄后再试".

In uploadPictrueList, onSuccess parses with Gson and immediately calls getCode().equals(...). An empty body gives a null bean. A body without a code gives a null code. Either one throws inside the callback, and the dialog is never dismissed. I wrap the parse so that a failure turns into a null bean. The condition then requires a non-null bean and a non-null code before it compares with Config.UPLOAD_SUCCESS. A missing or malformed answer therefore goes down the existing failure branch. I keep the comparison in its current order so it means exactly what it did before.

The failure toast in both the else branch and onError is the generic "图片上传失败". When a chain of three uploads fails, the operator cannot tell which photo failed. count is exactly the index of the file being uploaded, so I add a small private helper that maps 0, 1 and anything else to 左, 中 and 右. The messages become "护理前照片（中）上传失败，请重新确认" for a server rejection and "…请检查网络后重新确认" for a network error. onError also logs errormsg through Logger, which is already used nearby. The helper sits right after uploadPicture and is used only by these two messages.

Here is an example with today's code. The second upload answers with a code other than UPLOAD_SUCCESS. count is 1, the dialog closes, and the toast reads "图片上传失败". With the new code, the dialog still closes and imageIDList still holds only the first id. The toast reads "护理前照片（中）上传失败，请重新确认". Because uploadPicture resets the lists and count, a second confirm still starts again from the left photo, exactly as before.

Now the save request. The else branch shows the server's message for any code other than OPERATION_SUCCESS. A JSONException is only printed, as the comment there says. The dialog is already dismissed at that point, but the operator gets no answer. That matters here because the record might have been stored on the server even though the reply could not be read. The JSONException catch now shows "保存结果解析失败，请确认护理记录后再继续", and the comment in the else branch is corrected. The outer catch of saveKeepServer is empty today. If anything in the request building throws, the dialog that opened for the upload stays up. It now prints the trace, dismisses loadingDialog and shows "保存失败，请重试". The existing onError text "保存失败" stays as it is.

A second example: the screen is opened from ShopPlanDetailActivity, the operator picks projects and takes three photos, and presses confirm. Today the three photos are probably uploaded, and then the save probably throws on the null customer. The catch swallows it and the spinner never goes away. With the new checks, the confirm stops before anything is uploaded and shows "未获取到顾客信息，请重新选择顾客". The operator can pick a device, which brings a customer back, and then try again.

I am deliberately not touching startEquipment. Its error handling is already explicit and documented, and changing it belongs to the device-start step, not to this save chain. I also keep every success path as it is: the server message toast, the bundle contents, the branch on DW_CSD, BK and other codes, and the stored isUseDevice flag. No request parameter, URL or stored snapshot format changes.

A test should pin down several things. A non-LIST_SUCCESS find-service answer shows the lookup toast and still registers no listeners. A missing customer stops the confirm before uploadPicture runs. mIsUseDevice set to true without an equipment bean does the same. An exception while saving the upload files dismisses the dialog. An empty upload response and a failure of the third upload produce the 右 message and dismiss the dialog. A non-JSON save reply shows the parse toast. A full successful flow should still reach EndOperationActivity when no device is used.

@@ -215,7 +215,8 @@
                     Log.e("TAG", "查找服务：" + s);
                     FindServer findServer = ZHMApplication.getGson().fromJson(s, FindServer.class);
                     // Only this code registers the listeners and creates the photo dialog; any
-                    // other code or an error leaves the page unresponsive.
+                    // other code or an error leaves the page unresponsive and tells the operator
+                    // that the service lookup failed.
                     if (findServer.getCode().equals("LIST_SUCCESS")) {
                         mPickPhotoDialog = new PickPhotoDialog(StartNursingActivity.this, StartNursingActivity.this);
                         mTvAgainSwitch.setOnClickListener(StartNursingActivity.this);
@@ -251,6 +252,8 @@
                                             mIvNursingBefore1.setImageBitmap(mCutBitmap);
                                             imageBitmap.put("bitmap1", mCutBitmap);
                                         } catch (Exception e) {
+                                            e.printStackTrace();
+                                            ToastUtil.show("护理前照片（左）保存失败，请重新选择");
                                         }
                                         break;
 
@@ -264,6 +267,8 @@
                                             mIvNursingBefore2.setImageBitmap(mCutBitmap);
                                             imageBitmap.put("bitmap2", mCutBitmap);
                                         } catch (Exception e) {
+                                            e.printStackTrace();
+                                            ToastUtil.show("护理前照片（中）保存失败，请重新选择");
                                         }
                                         break;
 
@@ -277,6 +282,8 @@
                                             mIvNursingBefore3.setImageBitmap(mCutBitmap);
                                             imageBitmap.put("bitmap3", mCutBitmap);
                                         } catch (Exception e) {
+                                            e.printStackTrace();
+                                            ToastUtil.show("护理前照片（右）保存失败，请重新选择");
                                         }
                                         break;
                                 }
@@ -300,17 +307,26 @@
 
                             }
                         });
+                    } else {
+                        // The page stays inert, so say why instead of showing dead buttons.
+                        ToastUtil.show("查找服务失败，暂时无法开始护理");
                     }
                 }
 
                 @Override
                 public void onError(int errorcode, String errormsg) {
-
+                    Logger.e(errormsg);
+                    if (errorcode == -1) {
+                        ToastUtil.show("服务器没有反应！");
+                    } else {
+                        ToastUtil.show("查找服务失败，请检查网络后重试");
+                    }
                 }
             });
 
         } catch (Exception e) {
-
+            e.printStackTrace();
+            ToastUtil.show("查找服务失败，暂时无法开始护理");
         }
 
     }
@@ -418,8 +434,9 @@
 
             //确定服务给设备
             case R.id.btn_enter_device:
-                // Checks run in order: projects, then left, middle and right photos. The first one
-                // that fails shows its toast and stops.
+                // Checks run in order: projects, then left, middle and right photos, then the
+                // customer and, when a device is used, the equipment. The first one that fails
+                // shows its toast and stops.
                 if (commonBaseAdapter == null || commonBaseAdapter.getDatas().size() == 0) {
                     ToastUtil.show("请填写相关项目");
                     return;
@@ -434,6 +451,16 @@
                 }
                 if (mIvNursingBefore3.getDrawable() == null) {
                     ToastUtil.show("请添加护理前照片（右）");
+                    return;
+                }
+                // Both are needed by the save request; stopping here avoids uploading the photos
+                // for a record that could not be saved anyway.
+                if (mCustomerInfo == null) {
+                    ToastUtil.show("未获取到顾客信息，请重新选择顾客");
+                    return;
+                }
+                if (mIsUseDevice && equipmentBean == null) {
+                    ToastUtil.show("未获取到设备信息，请重新选择设备");
                     return;
                 }
 
@@ -476,7 +503,22 @@
             count = 0;
             uploadPictrueList(imageFileList.get(count));
         } catch (Exception e) {
-
+            // Without this the dialog would stay up with no request running behind it.
+            e.printStackTrace();
+            loadingDialog.dismiss();
+            ToastUtil.show("护理前照片处理失败，请重新拍摄后再试");
+        }
+    }
+
+    //按上传顺序返回照片位置，用于提示具体哪一张失败
+    private String photoPositionName(int index) {
+        switch (index) {
+            case 0:
+                return "左";
+            case 1:
+                return "中";
+            default:
+                return "右";
         }
     }
 
@@ -490,10 +532,17 @@
 
             @Override
             public void onSuccess(String s) {
-                UpLoadPictureBean upLoadPictureBean = ZHMApplication.getGson().fromJson(s, UpLoadPictureBean.class);
-                // A code other than Config.UPLOAD_SUCCESS ends the chain just like a network
-                // error; the ids collected so far are dropped on the next confirm.
-                if (upLoadPictureBean.getCode().equals(Config.UPLOAD_SUCCESS)) {
+                UpLoadPictureBean upLoadPictureBean;
+                try {
+                    upLoadPictureBean = ZHMApplication.getGson().fromJson(s, UpLoadPictureBean.class);
+                } catch (Exception e) {
+                    upLoadPictureBean = null;
+                }
+                // A missing or unreadable answer, or a code other than Config.UPLOAD_SUCCESS, ends
+                // the chain just like a network error; the ids collected so far are dropped on the
+                // next confirm.
+                if (upLoadPictureBean != null && upLoadPictureBean.getCode() != null
+                        && upLoadPictureBean.getCode().equals(Config.UPLOAD_SUCCESS)) {
                     Logger.e("图片id===" + upLoadPictureBean.getId());
                     count++;
                     imageIDList.add(upLoadPictureBean.getId());
@@ -504,14 +553,15 @@
                     }
                 } else {
                     loadingDialog.dismiss();
-                    ToastUtil.show("图片上传失败");
+                    ToastUtil.show("护理前照片（" + photoPositionName(count) + "）上传失败，请重新确认");
                 }
             }
 
             @Override
             public void onError(int errorcode, String errormsg) {
+                Logger.e(errormsg);
                 loadingDialog.dismiss();
-                ToastUtil.show("图片上传失败");
+                ToastUtil.show("护理前照片（" + photoPositionName(count) + "）上传失败，请检查网络后重新确认");
             }
         });
     }
@@ -610,12 +660,13 @@
                                 ActivityUtil.startActivity(StartNursingActivity.this, EndOperationActivity.class, bundle);
                             }
                         } else {
-                            // Any other code shows the server's message; JSON parse errors are
-                            // only printed.
+                            // Any other code shows the server's message; a reply that cannot be
+                            // parsed gets its own toast below.
                             ToastUtil.show(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.show("保存结果解析失败，请确认护理记录后再继续");
                     }
                 }
 
@@ -626,7 +677,10 @@
                 }
             });
         } catch (Exception e) {
-
+            // The upload dialog is still showing here; close it so the screen stays usable.
+            e.printStackTrace();
+            loadingDialog.dismiss();
+            ToastUtil.show("保存失败，请重试");
         }
 
     }
